The sports tab test can pass without the sports tab doing its part. After the tab is chosen, the wait for three rows is already met by home's list, which has the same id and row count. The pick, the odds change and the outrights are also checked only afterwards. Each step should count only when it brings about the expected state, so that a broken tab fails the test.

The test waits until `recyclerViewHomeEvents` has three items on home, selects `sportsFragment`, and then waits until `recyclerViewHomeEvents` has three items again. The second condition is the same as the first: same id, same count. If the fragment change has not finished when `waitFor` first evaluates its lambda, `list()` still returns home's `RecyclerView`. The wait then succeeds at once, and `scrollToPosition(2)` goes to a list that is about to disappear.

The row count cannot tell the two lists apart, because both are expected to hold three rows. A fixed delay would only hide the timing, and waiting for "Westport" alone does not help if home shows that match too, which is probable. The view itself is the reliable difference, so I keep home's `RecyclerView` before the tab is selected and require that the list found afterwards is another instance. Take the moment right after the selection, when home's list is still attached with an `itemCount` of 3. The present condition is true, whereas the new one is false because `sportsList !== homeList` fails, so the wait continues. Once the sports list is found with three items, the new condition is true. This relies on the sports tab having its own view, which is probably so since it is a separate destination, but it should be confirmed by running the test.

The later steps have a milder form of the same weakness, because they check the state after an action without showing that it was different before. If `recyclerViewBetTypes` were always `GONE`, the final visibility check would pass today although the chips never appear for matches. With a check before the press on the outrights text, that case fails at `chips().visibility != View.GONE`. Likewise, a bar that always reads "1", or a list that already shows "3.90", satisfies the present waits without the click or the `setOdd` call having any effect. I therefore check the opposite state just before each action, while every existing expectation stays.

These checks should not demand more than the test knows. For the count I only require that it is not "1", since an empty slip could show "0" or an empty text. For the chips I require that they are not `GONE`. For the outrights I require that "2.75" and "4.5" are not both present, because one of them might legitimately be the price of a match. The `count` lambda has to be declared before the click, and putting the outrights condition in a lambda lets the check before and the wait after use exactly the same expression.

The `list` lambda also moves up, so that home's wait, the saved reference and the sports wait all look the view up in the same way. `list()?.adapter` keeps handling a moment during the change when no list is found: the count becomes 0 and the wait goes on. The 20-second limits on both list waits remain, and `assertTrue` is enough for all the new checks, so no import is needed.

@@ -28,28 +28,41 @@
         val main = open(MainActivity::class.java)
         val screen = { onScreen(MainActivity::class.java)!! }
         // Home's list first, as the user sees it before choosing the tab.
-        assertTrue(waitFor(main.window.decorView, 20_000) { (screen().findViewById<RecyclerView>(R.id.recyclerViewHomeEvents)?.adapter?.itemCount ?: 0) == 3 })
+        val list = { screen().findViewById<RecyclerView>(R.id.recyclerViewHomeEvents) }
+        assertTrue(waitFor(main.window.decorView, 20_000) { (list()?.adapter?.itemCount ?: 0) == 3 })
+        // The sports tab's list has the same id and as many rows, so home's is kept to tell the two apart.
+        val homeList = list()
         screen().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.sportsFragment
-        val list = { screen().findViewById<RecyclerView>(R.id.recyclerViewHomeEvents) }
         // The pre-match list holds the sport's matches under their season, with their odds once the feed's status has come over the socket.
-        assertTrue(waitFor(main.window.decorView, 20_000) { (list()?.adapter?.itemCount ?: 0) == 3 })
+        assertTrue(waitFor(main.window.decorView, 20_000) {
+            val sportsList = list()
+            sportsList !== homeList && (sportsList?.adapter?.itemCount ?: 0) == 3
+        })
         // The season's header, the match in play and the one to come.
         list().scrollToPosition(2)
         assertTrue(waitFor(main.window.decorView) { list().findText("Westport") != null && list().findText("2.10") != null })
 
-        // A pick goes on the slip, and the bar below the list counts it.
+        // A pick goes on the slip, and the bar below the list counts it, which it did not before.
+        val count = { screen().findViewById<TextView>(R.id.textViewBetCount).text.toString() }
+        assertTrue(count() != "1")
         val row = list().rowShowing("Westport")!!
         row.findViewById<View>(R.id.buttonBet1).performClick()
-        val count = { screen().findViewById<TextView>(R.id.textViewBetCount).text.toString() }
         assertTrue(waitFor(main.window.decorView) { count() == "1" })
 
-        // An odds change on the socket reaches the row.
+        // An odds change on the socket reaches the row; no row shows the new odds before it.
+        assertTrue(list().findText("3.90") == null)
         api.feed.setOdd("1:sr:match:5002", "1:1", "3", 3.9)
         assertTrue(waitFor(main.window.decorView) { list().findText("3.90") != null })
 
+        // The matches come with the market chips, and without the winner market's odds.
+        val chips = { screen().findViewById<View>(R.id.recyclerViewBetTypes) }
+        val winnerOdds = { list().findText("2.75") != null && list().findText("4.5") != null }
+        assertTrue(chips().visibility != View.GONE)
+        assertTrue(!winnerOdds())
+
         // Outrights: the season's winner market with its candidates' odds (Northbridge 2.75, Westport 4.5), without the market chips.
         screen().findViewById<ComposeView>(R.id.matchTypeComposeView).press(main.getString(R.string.text_outrights))
-        assertTrue(waitFor(main.window.decorView) { list().findText("2.75") != null && list().findText("4.5") != null })
-        assertTrue(screen().findViewById<View>(R.id.recyclerViewBetTypes).visibility == View.GONE)
+        assertTrue(waitFor(main.window.decorView) { winnerOdds() })
+        assertTrue(chips().visibility == View.GONE)
     }
 }
